The string literal part provider misses names in template texts that are formatted over several lines or written with brackets and comparisons. Today only spaces and a fixed set of punctuation separate parts, so a tab, a line break, square or curly brackets, '=', '<', '>', '/', '!' or a double quote stays glued to the neighbouring word. A piece like "Products" followed by a line break and "WHERE", or "Owner=", is then probably rejected as a whole. Those characters should separate parts as well, so that names in such texts are found and translated.

The provider hands a regular expression to its split-string base class, and every resulting part is kept only if StringUtils.isCamelCase accepts it. The expression today is a single character class: dots, a literal space, commas, round brackets, '|', '#', ';', ':', digits, '&', '-', '+' and '*', with a trailing '+' so that a run of them counts as one separator. Anything outside that class stays inside a part.

That is a narrow view of what the content of a string literal in a right template looks like. These texts are close to query conditions, and people format them: they break lines, indent with tabs, wrap names in square brackets, and write comparisons like "Owner=&Owner" without spaces. None of a tab, a line break, '[', ']', '{', '}', '=', '<', '>', '/', '!' or '"' is in the class, so they end up fused with the names next to them.

Take the value "[Catalog.Products]", then a line break and a tab, then "WHERE Products.Owner=&Owner". With the present class the base class gets "[Catalog", "Products]" plus the line break, tab and "WHERE" as one piece, "Products", "Owner=" and "Owner". Only the clean pieces have a real chance of passing isCamelCase; the fused ones most likely fail because of the bracket, the whitespace or the equals sign, so the first "Products" and the first "Owner" are probably never translated, and "Catalog" is lost behind its bracket. With the wider class the same value splits into "Catalog", "Products", "WHERE", "Products", "Owner" and "Owner", and each is judged on its own by isCamelCase, as intended. The simple case from the existing comment, "Catalog.Products, 5", still gives "Catalog" and "Products".

I want the literal space replaced by \s, so that tabs, line breaks, carriage returns and form feeds all separate parts. Square and curly brackets join the round ones. The operator group grows by '/', '=', '<', '>' and '!'. The double quote joins '#' as a marker, because a doubled quote inside the literal content encloses a nested string whose words should be looked at separately. I leave the apostrophe and the underscore out on purpose: the underscore is part of identifiers, and splitting on an apostrophe would cut ordinary words without any gain.

One long character class with that many escapes is hard to read and easy to break, which is partly how the current one stayed so narrow. So I build the class from a few named groups with their own short comments — whitespace and digits, punctuation, brackets, operators, markers — and concatenate them into SPLIT_REGEX inside one pair of brackets with the trailing '+'. The resulting string is still what getSplitRegex returns, so the contract with the base class does not change and nothing outside needs to know about the groups. I keep the groups private; getSplitRegex is already the hook a subclass would override.

I considered trimming or cleaning parts in isValidPart instead, by stripping brackets and whitespace from a part before asking isCamelCase. That would leave "Products" plus a line break plus "WHERE" as one part and would need a second copy of the separator knowledge. The split expression is the single place that defines what a part is, so that is where the fix belongs.

There are a few details to watch inside a Java character class. '&' is only special when doubled, and it appears exactly once across the groups, so no "&&" can form when they are concatenated. '-' stays escaped so it cannot form a range, '|', '=', '<', '>', '!', '/' and '#' are literal inside brackets, and '[', ']', '{', '}' are escaped. The double quote needs only the Java string escape. A leading separator still produces an empty first part, exactly as a leading '.' or space does today, so the base class sees nothing new in kind.

Callers notice the change: the same object now yields more and cleaner parts, so some names that were silently skipped get looked up under the template key settings. isSupported, getSupportedFeatures, getPartSettings and isValidPart stay as they are, and the provider is still obtained the same way through injection, so its construction is untouched. The descriptive comments at the top of the file and on the expression mention the separators, and the class comment does not yet, so I update both and add a note to the class comment so that all three stay true.

A test should pin down the split expression directly with String.split: the existing example must still give "Catalog" and "Products"; a value with tabs and line breaks must give clean words; "[Catalog.Products]" must give "Catalog" and "Products"; "Owner=&Owner" and "A<B", "A>B", "A/B", "A!B" must split on the operator; a quoted word must come out without quotes; and an identifier with an underscore must stay whole.

@@ -1,7 +1,8 @@
 /*
  * Translates the parts of string literal content rather than the whole value, by supplying hooks
- * to the split-string base class. The content is cut by a pattern of separators and digits, each
- * part is kept only if StringUtils treats it as camel case, and every part is looked up under the
+ * to the split-string base class. The content is cut by a pattern of whitespace (including tabs
+ * and line breaks), punctuation, brackets, operators, markers and digits, each part is kept only
+ * if StringUtils treats it as camel case, and every part is looked up under the
  * template key feature settings. Only StringLiteral objects and the string literal content feature
  * are declared as supported.
  */
@@ -26,6 +27,9 @@
 /**
  * Custom translation provider based on {@link AbstractSplittedStringTranslationExistTranslationProvider} that
  * translates camel case parts of string literals.
+ * <p>
+ * Parts are separated by whitespace of any kind, digits, punctuation, brackets, operators and markers, so names
+ * in multi-line or formatted template texts are found as well.
  * 
  */
 public class StringLiteralPartTranslationProvider // NOSONAR
@@ -37,10 +41,40 @@
 	);
 
 	/**
-	 * Any run of dots, spaces, commas, brackets, '|', '#', ';', ':', digits, '&', '-', '+' or '*'
-	 * separates parts. Example: "Catalog.Products, 5" splits into "Catalog" and "Products".
+	 * Whitespace of any kind (spaces, tabs, line breaks) and digits.
 	 */
-	private static final String SPLIT_REGEX = "[\\. ,\\(\\)|#;:\\d&\\-\\+\\*]+";
+	private static final String SPACES_AND_DIGITS = "\\s\\d";
+
+	/**
+	 * Dots, commas, semicolons and colons.
+	 */
+	private static final String PUNCTUATION = "\\.,;:";
+
+	/**
+	 * Round, square and curly brackets.
+	 */
+	private static final String BRACKETS = "\\(\\)\\[\\]\\{\\}";
+
+	/**
+	 * Operators and comparison signs: '|', '&', '-', '+', '*', '/', '=', less-than, greater-than and '!'.
+	 * The '&' must stay single in the whole class, as a doubled one is an intersection in a regex class.
+	 */
+	private static final String OPERATORS = "|&\\-\\+\\*/=<>!";
+
+	/**
+	 * Markers: '#' and double quotes.
+	 */
+	private static final String MARKERS = "#\"";
+
+	/**
+	 * Any run of whitespace (including tabs and line breaks), digits, dots, commas, semicolons, colons,
+	 * round, square or curly brackets, operators and comparison signs, '#' or double quotes separates parts.
+	 * Underscores and apostrophes are not separators. Example: "Catalog.Products, 5" splits into "Catalog"
+	 * and "Products"; "[Catalog.Products]" followed by a line break and "WHERE Products.Owner=&Owner" splits
+	 * into "Catalog", "Products", "WHERE", "Products", "Owner" and "Owner".
+	 */
+	private static final String SPLIT_REGEX =
+			"[" + SPACES_AND_DIGITS + PUNCTUATION + BRACKETS + OPERATORS + MARKERS + "]+";
 
 	/**
 	 * @param translatingProjectManager
